The carousel of active users can only show the list it is built with. When somebody comes online, leaves or changes country, the screen has to build and attach a whole new adapter, which throws away every row and sends the carousel back to its start. We want a screen to hand an existing carousel a new list, with only the rows that look different being redrawn, inserted, moved or removed. Taps must always report the user from the current list, and a tap on a row that is already disappearing must be ignored. Existing construction and click handling keep working.

CarruselAdapterNewUser receives items as a private val in its constructor, and the header comment says outright that nothing replaces it. That is a poor fit for a list of active users, which is by nature a list that changes. The adapter offers no call that means "these are the users now", so the only supported way to show a different list is a different adapter.

I know that ChatOpen constructs a CarruselAdapterNewUser and assigns it to recyclerViewHorizontal.adapter. Doing that again for each change works, but RecyclerView treats a new adapter as unrelated content: it drops the rows it has laid out, creates and binds them again, and starts from position 0. A person who has swiped some way along loses their place because one user elsewhere in the list went offline.

The smallest answer would be a setter that calls notifyDataSetChanged. It keeps the adapter, but it declares every row invalid, so all laid-out rows are bound again and nothing animates. RecyclerView already ships DiffUtil, which works out the inserts, removals, moves and changes between two lists, so I use that and need only one more import from a library that this class already extends. ListAdapter is another candidate, but it changes the superclass and owns the list itself, which is a larger shift than this class needs.

DiffUtil needs to know when two entries are the same row. The obvious key would be a user id, but this adapter works only with genero, imageUrl and isoCode, and I do not want to rest it on an ActiveUser field whose meaning I would be guessing. So I define sameness by what is drawn: two entries are the same row when they use the same layout and the same imageUrl. A user who changes their picture then appears as one row removed and another inserted, which is acceptable for a carousel of portraits.

The layout half of that test has to follow exactly the rule that getItemViewType applies, where "mujer" selects chispeando and every other value selects chispeandohombre. Comparing genero strings directly would be wrong: "hombre" and "Mujer" are different strings that share one layout. I therefore move the rule into layoutFor, which takes an ActiveUser, and let both getItemViewType and the comparison call it. The existing comment about exact matching stays attached to the rule that it describes.

Once two entries count as the same row, the only drawn thing that can still differ is the flag. The content check compares isoCode after lowercasing both sides, because the flag is requested with the lowercased code. An entry going from "BR" to "br" causes no redraw, while "BR" to "PT" does. Fields that are not drawn are deliberately ignored, since a tap reads the user from the current list and so reports the new values even when the row on screen was left alone.

A concrete case makes the difference plain. Take three users: the first is "mujer" with image a.jpg and code "BR", the second is "hombre" with b.jpg and "MX", the third is "mujer" with c.jpg and "CO". Suppose the second leaves and an "hombre" with d.jpg and "AR" joins at the end. Today the screen needs a second adapter holding three entries, and every visible row is created afresh. With updateItems the result is one insertion at position 3, then one removal at position 1, and the rows for a.jpg and c.jpg are not bound again.

Animated removal brings a consequence for clicks. Both ViewHolderGirl and ViewHolderGuy read adapterPosition and index items with it straight away. A row that has been removed but is still fading out can receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Under the present lines items[-1] throws an index exception. With a list fixed for the adapter's lifetime that is hard to reach, but with rows being removed in place it becomes an ordinary event, so it has to be handled together with the update.

Both holders now pass adapterPosition to one private function, onRowClick, which calls the listener only when the position is real. For a tap at position 2 the listener receives items[2] as it does now; for -1 nothing happens. I prefer ignoring the tap to remembering the user in the holder, because opening something for a user who has just left the list is probably not what anyone wants. The two holder classes keep their names, since ViewHolderClickListener refers to both.

Ownership of the list needs care. updateItems stores a copy, because a caller that keeps editing the same mutable list would otherwise alter the adapter's data without any notification, and the next comparison would run against the wrong old state. I do not copy in the constructor: a caller may today edit the list that it passed in and notify the adapter itself, and a copy there would silently break that. From the first updateItems call onward, the adapter no longer follows the list given at construction.

That leaves one awkward case. A caller may edit the list given to the constructor and then pass that very object to updateItems. Old and new would be the same object, the comparison would find no difference, and RecyclerView would be left with a stale row count. The function recognises this by identity and falls back to notifyDataSetChanged, which is correct if less refined. A similar trap exists one level down: altering an ActiveUser object in place hides the change from the comparison, so the comment on updateItems asks for a new object for a user who has changed.

The order inside updateItems matters as well. items has to hold the new list before the result is dispatched, since RecyclerView asks for the count, the view type and the binding after those notifications and expects answers from the new state. The comparison runs on the calling thread, which must be the main thread because of the notifications. For a carousel of this kind the lists are probably short, so I see no need for background work.

Tests should register an AdapterDataObserver and pin down the example above: one insertion at 3, one removal at 1, and no change events. Further cases should cover "BR" to "br" giving no event, "BR" to "PT" giving one change, and a genero going from "hombre" to "mujer" giving a removal and an insertion. Passing the edited constructor list back should give a full refresh with the right getItemCount, and a tap on a holder without a position should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * picks chispeando, and any other value picks chispeandohombre. getItemViewType returns the layout
  * resource id itself, which onCreateViewHolder inflates as given and uses to choose ViewHolderGirl
  * or ViewHolderGuy. onBindViewHolder then loads the profile image and flag into either holder.
- * items is fixed at construction and nothing here replaces it.
+ * updateItems replaces items on the same adapter and announces only the rows whose drawn data
+ * differs, so the screen does not need a new adapter for each change in the list.
  */
 package com.lorvavan.gentesoltera.container
 
@@ -11,21 +12,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvavan.gentesoltera.ChatOpen.ActiveUser
 import com.lorvavan.gentesoltera.R
 
 class CarruselAdapterNewUser(
-    private val items: List<ActiveUser>,
+    private var items: List<ActiveUser>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemViewType(position: Int): Int = layoutFor(items[position])
 
     /**
      * The comparison is exact, so "Mujer" or "MUJER" falls through to chispeandohombre.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (items[position].genero == "mujer") {
+    private fun layoutFor(item: ActiveUser): Int {
+        return if (item.genero == "mujer") {
             R.layout.chispeando
         } else {
             R.layout.chispeandohombre
@@ -83,6 +87,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows newItems in place of the current list. Call it on the main thread. The list is copied,
+     * so later edits to it appear only after another call, and a user whose data changed must come
+     * as a new ActiveUser, or the comparison cannot see the change.
+     */
+    fun updateItems(newItems: List<ActiveUser>) {
+        val oldItems = items
+        // Replaced before any notification, because RecyclerView then reads the new state.
+        items = newItems.toList()
+
+        if (newItems === oldItems) {
+            // The list on display was edited in place, so its previous rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    // A removed row can still be tapped while it fades out, and it has no position by then.
+    private fun onRowClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items[position])
+        }
+    }
+
     inner class ViewHolderGirl(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both holders look up imageView2 and imageViewFlag, so chispeando and chispeandohombre
@@ -92,8 +122,7 @@
         val imageViewFlag: ImageView = itemView.findViewById(R.id.imageViewFlag)
         init {
             itemView.setOnClickListener {
-                val position = adapterPosition
-                listener.onItemClick(items[position])
+                onRowClick(adapterPosition)
             }
         }
     }
@@ -104,17 +133,42 @@
 
         init {
             itemView.setOnClickListener {
-                val position = adapterPosition
-                listener.onItemClick(items[position])
+                onRowClick(adapterPosition)
             }
         }
     }
 
     /**
      * Receives the ActiveUser of whichever row was tapped, looked up by the holder's current
-     * adapter position.
+     * adapter position. A tap on a row that no longer has a position is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(item: ActiveUser)
     }
+
+    /**
+     * Compares two lists by what a row draws: layout, profile image and flag. Other fields need no
+     * redraw, because a tap reads the user from the current list.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<ActiveUser>,
+        private val newItems: List<ActiveUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return layoutFor(oldItem) == layoutFor(newItem) && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        // The flag is requested with the lowercased isoCode, so a change of case draws the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isoCode.lowercase() ==
+                newItems[newItemPosition].isoCode.lowercase()
+        }
+    }
 }
